Category matching here is strictly case-sensitive, so an item whose category field spells the label with different capitalisation is silently left out of the filtered list. Hosts should be able to ask for case-insensitive matching, while existing listeners keep today's exact matching.

On each click the listener sets the host's label and clears the filtered list. It then walks the full list and, for every item, splits the category field into parts. Each part is compared with the host's label through CompatHelper.textEquals, and a matching item is copied into the filtered list. That comparison is exact. Category text usually comes from hand-entered data, so a part that differs from the label only in letter case never matches, and the item disappears from the category screen without any sign.

I want this to be a choice made when the listener is built, not a change for everyone. HomeFragment creates the listener with new CategoryClickListenerB(this), and that call has to keep its current strict behaviour. So I add a second constructor that takes a boolean, keep it in a final field next to owner, and have the one-argument constructor delegate with false. I considered lower-casing the field value before it is split. That would also lower-case the parts, though, and the label would still need the same treatment, which spreads the change across the replace, trim and split chain. Deciding at the single comparison site is smaller and leaves the splitting untouched.

In the loop the label is fetched once per part, just as now, and put in a local. With the flag off the code still calls CompatHelper.textEquals(part, label). With it on it calls part.equalsIgnoreCase(label), which returns false when getHostLabel yields null, so a failed guard behaves as it does today. The break after a match stays, so an item is added at most once. Nothing else in the click changes: the clearing, the JSON stored under key, the extras and the activity launch.

As an example, suppose an item's field holds the label entirely in lower case while the label itself starts with a capital letter. Under the current lines and under the default constructor that part fails textEquals and the item is skipped. With the flag set to true the part matches, and a copy of the item's map lands in the filtered list. A test should pin down both outcomes, and should check that an item whose parts all differ from the label in more than case is still excluded in either mode.

@@ -23,9 +23,18 @@
      */
     private static final short[] encodedChunks = {2990, 2991, 3006, 2984, 2986, 3007, 2978, 2980, 2981, 511, 509, 502, 490, 509, 568, 570, 559, 574, 572, 564, 553, 546, 1468, 1437, 1420, 1434, 1432, 1421, 1424, 1430, 1431, 2053, 2090, 2162, 409};
     final HomeFragment owner;
+    /**
+     * When true, a category part matches the label regardless of letter case.
+     */
+    final boolean ignoreCase;
 
     CategoryClickListenerB(HomeFragment host) {
+        this(host, false);
+    }
+
+    CategoryClickListenerB(HomeFragment host, boolean ignoreCase) {
         owner = host;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -108,7 +117,10 @@
             // target is first replaced with separator, so both act as dividers before trimming and
             // splitting.
             for (String part : CompatHelper.splitByKey(DrawableHelper.trim(CompatHelper.replace(value, target, separator)), separator)) {
-                if (CompatHelper.textEquals(part, getHostLabel(getOwner(this)))) {
+                String label = getHostLabel(getOwner(this));
+                // With ignoreCase set, parts differing from the label only in letter case also match.
+                boolean matches = ignoreCase ? part.equalsIgnoreCase(label) : CompatHelper.textEquals(part, label);
+                if (matches) {
                     // A new HashMap copies the item so the filtered list holds its own map; break
                     // keeps one item from being added twice.
                     ResourceHelper.add(getHostListB(getOwner(this)), new HashMap(next));
